LineProgressDialog only shows progress correctly if `setProgress` is called after the dialog has been laid out. Called before the first show, it crashes. Called right after `show`, it writes the percentage but leaves the bar hidden until another call arrives, so a short job may never show a bar. After `dismiss`, the old percentage and count stay in place for the next operation that reuses the dialog.

Progress should be accepted at any time and the bar should match it as soon as there is room to draw it, including when the dialog's width changes. A dismissed dialog should reopen without the previous numbers.

`setProgress` currently does everything at the moment it is called. It reads the layout params of `tv_progress_bar`, multiplies the current width of `tv_progress_background_bar` by `progress / total`, and writes the percent, the count and the waiting message. Nothing remembers the two numbers afterwards, so the result is only as good as the state of the views at that instant.

Two moments are bad. Before `onCreate` there is no content view, so `tv_progress_bar` is null and reading `layoutParams` from it throws a NullPointerException. That is inconsistent with the title and message, which are cached in fields and written into the views in `onCreate`. Between `show` and the first layout pass the views do exist, but the background bar has width 0. The computed width is then 0, and the existing branch sets it to 1 and makes the bar INVISIBLE.

The second case is quieter but more likely in practice. Take `setProgress(30, 120)` directly after `show`. Under the present lines the ratio is 0.25, the text reads 25% and 30/120, and the width is 0 times 0.25, so the bar is hidden. When the background is then laid out at 400 px, nothing recomputes the bar, and it stays hidden until the next `setProgress`. If the job reports only once or twice, the user may never see a bar at all.

The root cause is that progress is an action rather than state. I therefore keep the last `progress` and `total` in fields, next to `title` and `message`, and separate writing the texts from sizing the bar. `setProgress` stores the values and runs both steps. `onCreate` runs both steps again for values that arrive early, and a layout listener on the background bar reruns only the sizing.

I considered having `setProgress` post itself when the background width is 0. That would fix the call right after `show`, but it would do nothing for a call before `onCreate`, and nothing when the background changes width later while the dialog is open. Listening to the background bar covers the first layout and later width changes with the same code, because the first layout is simply a change from 0 to 400.

The listener needs some care. It runs during a layout pass, and assigning new layout params there requests another layout that may be ignored. So it posts `updateProgressBar` to run after the pass. It also compares the new width with the old one and does nothing if they are equal, so resizing the bar does not trigger endless rounds. This assumes that the background's width does not depend on the bar's width, which is probably so but should be checked in the layout file.

With the new lines, `setProgress(30, 120)` before the first show stores the values and returns without touching a missing bar. `onCreate` writes 25% and 30/120, and the bar is still hidden because its background is 0 px wide. When the background reaches 400 px, the posted call computes 100 px and makes the bar VISIBLE. If the background later shrinks to 200 px, the bar follows to 50 px without a new progress report.

The message needs a decision. Today `setProgress` overwrites `tv_message` with the waiting text when `progress == total` and with an empty string otherwise. I route that through `setMessage`, so an early call also updates the cached field and the last caller wins, before the first show just as after it. The visible text for a dialog that is already created stays the same. The cached message does change, but `onCreate` is where it is read back, and that runs once per dialog.

I need to distinguish "no progress yet" from real values. `setProgress(0, 0)` is a legal call today: the ratio is NaN, which converts to 0, and the dialog shows 0%, 0/0 and the waiting message. Using `total == 0` as a marker would drop that output, so I use a separate `hasProgress` flag. The arithmetic itself stays as it is, including the rule that a width of zero or less hides the bar.

`dismiss` has to take part because the progress now outlives a single call. It already clears the title and message texts and shrinks the bar to 1 px, but it leaves the percent and the count alone. MineFragment uses one dialog field for backup, restore and the Excel export, so the next operation can open with 100% and 120/120 from the last one beside a 1 px bar. I clear both texts and reset `hasProgress`. The reset also makes a sizing call that is still queued at dismissal return early instead of widening the bar again.

Existing callers keep the same signatures and need no changes. The differences they can notice are that an early `setProgress` no longer throws, that the bar appears and rescales without a further call, and that a reopened dialog has empty percent and count texts until progress arrives. A progress report that arrives after `dismiss` is still stored and drawn, much as it writes to the views today; preventing that is the caller's job.

A test should call `setProgress(30, 120)` before `show`, run layout and the posted work, and check the texts and that the bar is a quarter of its background's width and visible. The same check should follow for a call right after `show`, and for a changed background width with no further progress. A last case should dismiss and reopen the dialog and expect empty percent and count texts, and `setProgress(0, 0)` should still give 0% and 0/0.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog with a title, a message and a bar whose width is scaled from a
  * background bar. Title and message are kept in fields so values set before the first show are
- * written into the views in onCreate. setProgress resizes the bar and updates the percent and
- * count texts. dismiss resets the texts and bar width for reuse, and touches outside do not close
- * the dialog.
+ * written into the views in onCreate. The last progress is kept too: setProgress updates the
+ * percent and count texts and resizes the bar, and the bar is resized again whenever the width of
+ * its background changes. dismiss forgets the progress and resets the texts and bar width for
+ * reuse, and touches outside do not close the dialog.
  */
 package com.taldevan.smalldata.widget
 
@@ -28,6 +29,11 @@
     // return null and the ?. skips the view.
     private var title: String = ""
     private var message: String = ""
+    // Last values passed to setProgress, kept so they can be drawn once the views exist and the
+    // background bar has a width. They count only while hasProgress is true.
+    private var hasProgress: Boolean = false
+    private var progress: Int = 0
+    private var total: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,14 @@
         updateTheme()
         findViewById<TextView>(R.id.tv_title)!!.text = title
         findViewById<TextView>(R.id.tv_message)!!.text = message
+        // Posted because layout params set during a layout pass may not take effect.
+        tv_progress_background_bar.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateProgressBar() }
+            }
+        }
+        updateProgressTexts()
+        updateProgressBar()
     }
 
     fun setTitle(title: String) {
@@ -65,15 +79,37 @@
         }
     }
 
+    /** Can be called at any time; values set before the first show are drawn when it opens. */
     fun setProgress(progress: Int, total: Int) {
-        val layoutParams = tv_progress_bar.layoutParams
+        this.progress = progress
+        this.total = total
+        hasProgress = true
+        // The waiting message appears only when progress equals total exactly, and is cleared
+        // otherwise.
+        setMessage(if (progress == total) "请稍等..." else "")
+        updateProgressTexts()
+        updateProgressBar()
+    }
+
+    private fun progressRatio(): Double = progress.toDouble() / total
+
+    private fun updateProgressTexts() {
+        if (!hasProgress) return
+        tv_percent?.text = "${(progressRatio() * 100).toInt()}%"
+        tv_progress_total?.text = "$progress/$total"
+    }
+
+    private fun updateProgressBar() {
+        if (!hasProgress) return
+        // The bar is missing before onCreate, which calls this again.
+        val layoutParams = tv_progress_bar?.layoutParams ?: return
         // Bar width is the background bar's current width times progress/total: progress 30 of 120
-        // on a 400 px background gives ratio 0.25, a 100 px bar, 25% and 30/120.
-        val ratio = progress.toDouble() / total
-        layoutParams.width = (tv_progress_background_bar.width.toDouble() * ratio).toInt()
+        // on a 400 px background gives ratio 0.25 and a 100 px bar.
+        layoutParams.width = (tv_progress_background_bar.width.toDouble() * progressRatio()).toInt()
         logd(TAG, "setProgress() progress = $progress ; total = $total ; layoutParams.width = ${layoutParams.width}")
         // A width of zero or less, as with progress 0 or a background not yet laid out, becomes 1
-        // px and the bar is hidden instead.
+        // px and the bar is hidden instead. The layout listener calls this again once the
+        // background has its width.
         if (layoutParams.width <= 0) {
             layoutParams.width = 1
             tv_progress_bar.visibility = View.INVISIBLE
@@ -81,15 +117,6 @@
             tv_progress_bar.visibility = View.VISIBLE
         }
         tv_progress_bar.layoutParams = layoutParams
-        tv_percent.text = "${(ratio * 100).toInt()}%"
-        tv_progress_total.text = "$progress/$total"
-        // The waiting message appears only when progress equals total exactly, and is cleared
-        // otherwise.
-        if (progress == total) {
-            tv_message.text = "请稍等..."
-        } else {
-            tv_message.text = ""
-        }
     }
 
     override fun dismiss() {
@@ -97,9 +124,12 @@
         if (!isShowing) return
         super.dismiss()
         // Resets the visible texts and shrinks the bar to 1 px; the cached title and message
-        // fields keep their values.
+        // fields keep their values, while the progress is forgotten.
+        hasProgress = false
         tv_message?.text = ""
         tv_title?.text = ""
+        tv_percent?.text = ""
+        tv_progress_total?.text = ""
         val layoutParams = tv_progress_bar.layoutParams
         layoutParams.width = 1
         tv_progress_bar.layoutParams = layoutParams
